The care flow on the schedule screen is barely tested. One test covers a single person on the urgent tab, and one covers the today tab with one particular pick: 陈's second number, 何 skipped, then confirm. Nothing checks that:

- the missed, birthday and date tabs send their people straight to SMS;
- a number picked for every multi-phone person keeps them all, in tab order;
- backing out of the warning opens no SMS;
- 关怀 after the screen is paused and resumed still reaches the tab that was open.

These are the paths a regression in this screen would break. The repeated popup and warning steps should be readable enough to extend.

Today the tests seed nine people whose dates fall on chosen tabs relative to today. The one care test then walks two scenarios.

In the first, it clicks the urgent tab and then child 4 of `schedulePanelView`, the 关怀 entry. It expects SMS to open at once for 安 with 13900000001.

In the second, it switches to the today tab, where 陈, 丁 and 何 are listed. It answers the popup asking about 陈 by clicking 13900000033 and the one about 何 by clicking 跳过. It checks the warning text "\n丁没有手机号码将不在本次关怀\n何将不在本次关怀", presses the positive button, and expects receivers "陈13900000033".

That is one path through a screen with ten tabs and a branching dialog flow. Every other answer goes untested.

The gaps I can name from the seed data:
- 白 is alone on the missed tab with one phone.
- 方 is alone under `date4Btn` with one phone.
- The birthday tab holds 冯, plus 高 when a non-leap lunar day exists, each with one phone. No test presses 关怀 there, so nothing shows that several one-phone people go straight through together.
- No test picks a number for both multi-phone people, so nothing shows that two kept people arrive in the list, or in which order.
- No test leaves the warning without confirming.
- The tab test proves pause and resume rebuild the same panel, but not that 关怀 afterwards acts on the restored tab rather than falling back to the urgent one.

Adding these scenarios by copying the existing steps would bury the intent. Each popup answer is three lines: fetch the latest popup from `shadowOf(app)`, assert the "X有多个电话号码" title is there, and click the entry by text. The warning is two more lines plus the button press. So I want three small helpers.

The first, `care(activity, tab)`, clicks the tab and then child 4 of the panel. The second, `choose(person, choice)`, does the popup check and click. It has to be an instance method because it reads `app` from the base class. The third, `warning(message)`, fetches the latest `AlertDialog`, asserts its message and returns the dialog, so the caller decides between confirming and backing out.

I move the existing care test onto these helpers. It keeps exactly the same assertions: the title check for 陈 and for 何, the full warning text, and both receivers strings. Nothing is loosened.

I considered the alternative of keeping everything inline and only adding tests. With four new scenarios, that would repeat the same three-line popup dance about eight times. A mismatch in one copy, such as checking the title for the wrong person, would be easy to miss. The helpers keep each test to the decisions that differ.

I also considered a helper that runs the whole today-tab flow in one call with a list of answers. That hides which popup comes first, and the order of the popups is itself part of what is being pinned down. So the tests keep one `choose` call per person, in tab order.

The straight-through test covers three tabs in one activity.
- `missBtn` should give "白13900000002".
- `date4Btn` should give "方13900000006", since 方 was cared for four days ago on a seven-day cycle and is due three days on.
- `birthdayBtn` depends on the lunar edge case already handled by `LUNAR`. When `LUNAR` is null, 高 is never seeded and the expectation is "冯13900000007". Otherwise it is "冯13900000007高13900000008", with 冯 first just as the tab shows "冯高".

Each `getNextStartedActivity` call consumes the intent it returns, so the three checks do not interfere.

The all-chosen test takes 陈's first number, 13900000003, and 何's second, 13900000055. Only 丁 is left out, for having no phone. Following the format of the existing message, where each left-out person is a line starting with "\n", the warning should read "\n丁没有手机号码将不在本次关怀". After confirming, the receivers should be "陈13900000003何13900000055".

This differs from today's run only in the answers: where the current test yields "陈13900000033" with 何 in the warning, the new answers yield both people and a one-line warning. It pins that a chosen number, not the first one, is what is sent, for each person separately.

For backing out I use `cancel()` on the returned dialog rather than a negative button. `cancel()` is always available on an `AlertDialog`, whereas I have not checked that the warning defines a negative button. After the cancel and an `idle()`, `assertNull` on the next started activity says no SMS was opened; that needs a new static import.

The same test then presses 关怀 again on the today tab. Picking 13900000003 and skipping 何 must bring the popups back from the start and this time reach "陈13900000003". That proves a cancelled round leaves nothing behind, such as a remembered choice of 13900000033.

The come-back test selects `date4Btn`, runs `controller.pause().resume()` and `idle()` exactly as the tab test does, and clicks child 4 directly. It expects "方13900000006" rather than 安's number from the default urgent tab. It then repeats this with `date1Btn` and the existing 陈/何 answers, expecting "陈13900000033". So the multi-phone flow also works on a panel rebuilt by resuming.

Here I click child 4 directly instead of calling `care`. `care` would click the tab again and hide whether the selection survived.

The comments need care too. The `panel()` comment lists which child indices the tests depend on, and `care()` adds a dependency on child 4 being the 关怀 entry, so that comment should say so. The file header describes the helpers, so it should name the three new ones.

The existing inline comment about 陈 being kept and 何 skipped moves with the refactored test, and I keep its wording. The comment that one person with one phone goes straight on stays beside the urgent-tab `care` call.

@@ -2,12 +2,15 @@
  * Robolectric tests for ScheduleActivity. records() seeds the server with people whose dates fall
  * on chosen tabs counted from today, and open() logs in before building the activity. panel() and
  * names() read the shown panel back as text, and find() and receivers() follow clicks into popups
- * and started intents. Because every expectation is relative to today, the tests keep working on
- * any run date, including across a lunar leap month.
+ * and started intents. care() presses 关怀 on a tab, choose() answers the number popup asking
+ * about one person, and warning() checks the list of people left out before returning it. Because
+ * every expectation is relative to today, the tests keep working on any run date, including across
+ * a lunar leap month.
  */
 package net.calrivo.iuclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.calrivo.iuclient.util.ScheduleShowServiceTest.date;
 import static net.calrivo.iuclient.util.ScheduleShowServiceTest.day;
@@ -100,8 +103,9 @@
 	/** The panel as shown: the date, then each row's name and text. */
 	static List<String> panel(ScheduleActivity activity) {
 		// These child indices tie the helper to the panel's layout: child 0 is the date text and
-		// child 3 the ScrollView holding the rows. Each row's first two children are read as name
-		// and text, so reordering the panel breaks every test here.
+		// child 3 the ScrollView holding the rows, and care() below clicks child 4, the 关怀 entry.
+		// Each row's first two children are read as name and text, so reordering the panel breaks
+		// every test here.
 		ViewGroup panel = activity.schedulePanelView;
 		List<String> shown = new ArrayList<String>();
 		shown.add(((TextView) panel.getChildAt(0)).getText().toString());
@@ -143,6 +147,32 @@
 			receivers.append(((CareObject) o).getName()).append(((CareObject) o).getCurrentPhone());
 		}
 		return receivers.toString();
+	}
+
+	/**
+	 * Opens the given tab and presses 关怀, child 4 of the panel, which cares for everyone the tab
+	 * lists.
+	 */
+	static void care(ScheduleActivity activity, Button tab) {
+		tab.performClick();
+		activity.schedulePanelView.getChildAt(4).performClick();
+	}
+
+	/**
+	 * Answers the latest number popup, which must be asking about the given person, by clicking
+	 * the entry with the given text: one of that person's numbers or 跳过.
+	 */
+	void choose(String person, String choice) {
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(find(pop.getContentView(), person + "有多个电话号码") != null);
+		find(pop.getContentView(), choice).performClick();
+	}
+
+	/** The latest warning, after checking that it lists exactly the given people left out. */
+	static AlertDialog warning(String message) {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(warning).getMessage().toString());
+		return warning;
 	}
 
 	@Test
@@ -170,27 +200,86 @@
 	}
 
 	@Test
+	public void careAfterComingBackCaresForTheTabThatWasOpen() {
+		ScheduleActivity a = open();
+		// Pausing and resuming keeps the selected tab, so 关怀 afterwards must reach that tab's
+		// people rather than the urgent tab's 安. The tab is not clicked again before 关怀.
+		a.date4Btn.performClick();
+		controller.pause().resume();
+		idle();
+		a.schedulePanelView.getChildAt(4).performClick();
+		assertEquals("方13900000006", receivers(shadowOf(a).getNextStartedActivity()));
+
+		a.date1Btn.performClick();
+		controller.pause().resume();
+		idle();
+		a.schedulePanelView.getChildAt(4).performClick();
+		choose("陈", "13900000033");
+		choose("何", "跳过");
+		warning("\n丁没有手机号码将不在本次关怀\n何将不在本次关怀").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("陈13900000033", receivers(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
 	public void careAsksForNumbersAndOpensSmsWithTheChosenOnes() {
 		ScheduleActivity a = open();
-		a.urgenBtn.performClick();
-		a.schedulePanelView.getChildAt(4).performClick(); // 关怀: one person with one phone goes straight on
+		care(a, a.urgenBtn); // one person with one phone goes straight on
 		assertEquals("安13900000001", receivers(shadowOf(a).getNextStartedActivity()));
 
-		a.date1Btn.performClick();
 		// The today tab holds 陈, 丁 and 何. 陈's chosen number is kept, 何 is skipped, and 丁 has no
 		// phone, so both are listed in the warning. Confirming opens SMS for 陈 alone.
-		a.schedulePanelView.getChildAt(4).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(find(pop.getContentView(), "陈有多个电话号码") != null);
-		find(pop.getContentView(), "13900000033").performClick();
-		pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(find(pop.getContentView(), "何有多个电话号码") != null);
-		find(pop.getContentView(), "跳过").performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("\n丁没有手机号码将不在本次关怀\n何将不在本次关怀", shadowOf(warning).getMessage().toString());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		care(a, a.date1Btn);
+		choose("陈", "13900000033");
+		choose("何", "跳过");
+		warning("\n丁没有手机号码将不在本次关怀\n何将不在本次关怀").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("陈13900000033", receivers(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
+	public void careGoesStraightOnWhenEveryoneOnTheTabHasOnePhone() {
+		ScheduleActivity a = open();
+		// 白 on the missed tab and 方 under date4 are alone with one phone each, and on the birthday
+		// tab 冯 and 高 have one each, so no number popup comes up and SMS opens at once.
+		care(a, a.missBtn);
+		assertEquals("白13900000002", receivers(shadowOf(a).getNextStartedActivity()));
+		care(a, a.birthdayBtn);
+		assertEquals(LUNAR == null ? "冯13900000007" : "冯13900000007高13900000008", receivers(shadowOf(a).getNextStartedActivity()));
+		care(a, a.date4Btn);
+		assertEquals("方13900000006", receivers(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
+	public void careKeepsEveryChosenNumberInTheTabsOrder() {
+		ScheduleActivity a = open();
+		// Taking 陈's first number and 何's second leaves only 丁 out, so the warning names 丁 alone
+		// and SMS opens for 陈 and 何 in the order the tab lists them.
+		care(a, a.date1Btn);
+		choose("陈", "13900000003");
+		choose("何", "13900000055");
+		warning("\n丁没有手机号码将不在本次关怀").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("陈13900000003何13900000055", receivers(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
+	public void backingOutOfTheWarningOpensNoSms() {
+		ScheduleActivity a = open();
+		care(a, a.date1Btn);
+		choose("陈", "13900000033");
+		choose("何", "跳过");
+		warning("\n丁没有手机号码将不在本次关怀\n何将不在本次关怀").cancel();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second try asks again from the start, so the earlier pick of 13900000033 is not kept.
+		care(a, a.date1Btn);
+		choose("陈", "13900000003");
+		choose("何", "跳过");
+		warning("\n丁没有手机号码将不在本次关怀\n何将不在本次关怀").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("陈13900000003", receivers(shadowOf(a).getNextStartedActivity()));
 	}
 
 	@Test
